The reading brightness screen does not always agree with the stored settings. Some saved positions reopen one step lower than where the user left them. While the system brightness is being followed, touching the bar at its current position does not switch to manual brightness, so the user has to move away and back to keep that level. The follow-system toggle also goes by how the tapped view looks at that moment rather than by the saved setting. The bar should reopen at the nearest position to the stored value, any completed touch on it should select manual brightness, and each toggle tap should reverse the saved setting.

This screen holds two stored choices, a brightness fraction and a follow-system flag, and three of its paths let the controls drift from them. Opening the screen can show the wrong position, a touch on the bar can be ignored, and the toggle takes its starting point from a view. All three are one fault: what the user sees or does is not faithfully converted to or from the preferences.

The position problem comes from the cast in `initView`. A drag stores `progress / 100f`, and opening the screen multiplies the stored value by 100 and casts to `int`, which truncates. The setter is handed a float, so the getter probably returns one too, and in float arithmetic the product does not always come back to the whole number it started from. Position 59 is stored as the float nearest 0.59, which lies slightly below it; multiplied by 100 it gives about 58.999996, and the cast turns that into 58. Position 53 falls to 52 in the same way. Most positions survive: 40 is stored as 0.4 and comes back as 40.

Rounding to the nearest step is the right cure, because the error is a tiny fraction of a step. With `Math.round`, 58.999996 becomes 59 and 40 stays 40. Storing the integer position instead would also avoid the loss, but it would change the meaning of a value already saved on devices and probably read elsewhere to set the window brightness. The stored format therefore stays a fraction. One visible consequence is that a stored value that does not sit on a step, say 0.407, now shows as 41 instead of 40, which is the closer position. The clamp has to stay as well: a stored -1 gives -100 after scaling and still ends up as 0.

The ignored touch follows from where saving happens. Of the bar's callbacks, only `onProgressChanged` writes the settings, and `SeekBar` calls it only when the progress really changes. Suppose the bar stands at 40 with following turned on, and the user presses the thumb and lets go without moving it. No change is reported, `onStopTrackingTouch` is empty, and following stays on. The user has plainly picked 40 by hand, yet must drag to 41 and back to get it.

I handle that in `onStopTrackingTouch`, because by then the bar holds its final position. Doing it in `onStartTrackingTouch` would save the old position before a tap further along the bar has moved the thumb, and the brightness could jump briefly. The save at the end runs only if the preference still says that the system is followed. After an ordinary drag, `onProgressChanged` has already turned that off, so the value is not written a second time. In the example, releasing at 40 now stores 0.4 and turns following off.

Both callbacks then need the same three steps: update the binding, store the fraction, clear the flag. I put them in one private method so they cannot diverge, and keep their present order. The range of 100 also appears twice today, once as a local and once as the `100f` divisor. Since the two conversions must be exact opposites, they should share one constant.

The toggle computes the new setting from `v.isSelected()`, and two different views, `img_system` and `tv_system`, lead there. That makes the outcome depend on each view carrying the right selected state at the moment of the tap. Data binding normally applies a changed variable on a later frame, so a second tap handled before then reads the stale state and writes the same value again instead of reversing it. Reading `isFollowSystemBrightness()` removes the dependence on both the view and the timing. If the flag is on, a tap stores off and passes off to the binding, whichever view was hit. This assumes that the preference getter reflects a write at once, which is probably so but worth checking in `ReaderSharePreferences`.

Nothing changes for whoever creates the screen. `AbstractReaderActivity` builds the fragment with a plain no-argument constructor, and that keeps working because I only need private helpers and a private constant.

A test should store every position from 0 to 100 as its fraction, open the screen and expect the same position, with 53 and 59 as the telling cases, plus a negative value giving 0. It should also press and release the bar without movement while following is on, and expect the flag off and the shown position stored. Finally, two quick taps, one on each toggle view, should leave the flag where it began.

@@ -12,6 +12,8 @@
 import com.braravik.reader.ui.share.ReaderSharePreferences;
 
 public class ReadBrightnessFragment extends BaseAppFragment<FragmentReadBrightnessBinding> implements View.OnClickListener {
+    private static final int MAX_PROGRESS = 100;
+
     private ReaderSharePreferences mReaderSharePreferences;
 
     @Override
@@ -23,23 +25,16 @@
     protected void initView() {
         mReaderSharePreferences = ReaderSharePreferences.getInstance(getContext());
         FragmentReadBrightnessBinding binding = getDataBinding();
-        int max = 100;
-        binding.seekbar.setMax(max);
+        binding.seekbar.setMax(MAX_PROGRESS);
         binding.setFollowSystem(mReaderSharePreferences.isFollowSystemBrightness());
-        // The preference holds a fraction that is scaled to the bar's range, e.g. 0.5 becomes 50;
-        // Math.max clamps a negative stored value to 0.
-        binding.seekbar.setProgress((int) Math.max(0, mReaderSharePreferences.getBrightnessProgress() * max));
+        binding.seekbar.setProgress(toProgress(mReaderSharePreferences.getBrightnessProgress()));
         binding.setListener(this);
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are saved; progress set from code is ignored, and a drag writes
-                // progress / 100f, e.g. 40 is stored as 0.4.
+                // Only user drags are saved; progress set from code is ignored.
                 if (fromUser) {
-                    // manual adjustment turns off following the system brightness
-                    binding.setFollowSystem(false);
-                    mReaderSharePreferences.setBrightnessProgress(progress / 100f);
-                    mReaderSharePreferences.setFollowSystemBrightness(false);
+                    saveManualBrightness(progress);
                 }
             }
 
@@ -50,7 +45,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A touch that leaves the thumb where it was reports no progress change, so the
+                // switch to manual brightness at the current position is saved here.
+                if (mReaderSharePreferences.isFollowSystemBrightness()) {
+                    saveManualBrightness(seekBar.getProgress());
+                }
             }
         });
 
@@ -60,12 +59,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.img_system == id || R.id.tv_system == id) {
-            // The new setting is the inverse of the tapped view's current selected state, and the
-            // same value goes to both the preference and the binding.
-            boolean select = !v.isSelected();
-            mReaderSharePreferences.setFollowSystemBrightness(select);
-            getDataBinding().setFollowSystem(!v.isSelected());
+            // The new setting is the inverse of the stored one, whichever view was tapped; the
+            // views' selected state may lag behind because the binding updates them later.
+            boolean followSystem = !mReaderSharePreferences.isFollowSystemBrightness();
+            mReaderSharePreferences.setFollowSystemBrightness(followSystem);
+            getDataBinding().setFollowSystem(followSystem);
         }
+    }
+
+    /**
+     * Scales a stored fraction to the bar's range, e.g. 0.5 becomes 50. Rounds to the nearest
+     * step, since 0.59f * 100 is slightly below 59; a negative stored value becomes 0.
+     */
+    private int toProgress(float brightness) {
+        return Math.max(0, Math.round(brightness * MAX_PROGRESS));
+    }
+
+    /**
+     * Stores the bar position as a fraction, e.g. 40 as 0.4, and turns off following the system
+     * brightness.
+     */
+    private void saveManualBrightness(int progress) {
+        getDataBinding().setFollowSystem(false);
+        mReaderSharePreferences.setBrightnessProgress(progress / (float) MAX_PROGRESS);
+        mReaderSharePreferences.setFollowSystemBrightness(false);
     }
 
     @Override
